The rule that a welcome release starts and falls due at five in the afternoon is written out twice, so the two dates can drift apart when someone changes the hour. The owner's full name lookup is also more roundabout than it needs to be. Please state the time of day once and make the lookup read plainly, with every resulting release unchanged.

When the release form is filled, the scheduled start date and the due date each spell out the same chain: take a DateTime, set the hour to 17, set the minute to 0, convert with toDate(). The only real difference is that the due date first moves seven days ahead. Anyone who wants another hour has to change both lines, and missing one gives a release whose start and due times disagree without any error. The comment above them also has to explain the carried-over seconds for both at once.

I want that time of day in one small private method, atFivePm, which takes a DateTime and returns the Date the form setters already receive. The callers then say only which day they mean: today, or seven days from now. I considered deriving the due date from the start date, but that changes the order in which the day shift and the hour are applied. Keeping plusDays(7) ahead of the hour, as it is today, leaves no daylight saving question to argue about. For the same reason I keep two separate clock readings rather than sharing one; merging them would be a small change of behaviour that a cleanup does not need. The method's return type calls for an import of java.util.Date.

The explanation of the seconds belongs with the calculation, so it moves into the method. The remark that a start after 17:00 lies earlier today concerns only the start date, so it stays next to that setter. With the clock at 09:12:30, the present lines give 17:00:30 today and 17:00:30 seven days later, and the new ones give the same. At 18:40:05 the start is 17:00:05 on the same day, already in the past, both before and after. That may look odd, but it is existing behaviour and I leave it alone.

The other value worked out for the form is the owner's full name. getFullname starts with a null local, overwrites it under a double condition containing a negation, and returns it at the end. Turning the condition around lets the method return null at once for the special cases and otherwise return what the resolver gives. A null username still never reaches containsVariables, because the null check comes first and short-circuits. For "${user}" the result is null without a resolver call, as now; for "anna" it is whatever getFullNameOf("anna") returns, as now.

A test should pin the clock through Joda's DateTimeUtils, capture the form handed to the converter, and check both dates, including the preserved seconds and a moment after 17:00. It should also check that a username containing a variable leaves the full name null and never calls getFullNameOf. These checks should pass equally against the present code, which is the point of the exercise.

@@ -22,6 +22,8 @@
 import com.torrotro.xlrelease.views.UserView;
 import com.torrotro.xlrelease.views.VariableView;
 import com.torrotro.xlrelease.views.converters.ReleaseFormConverter;
+
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -85,11 +87,9 @@
         }
         ReleaseForm releaseData = new ReleaseForm();
         releaseData.setOwner(new UserView(username, getFullname(username)));
-        // Only the hour and minute are replaced, so the seconds of now carry over. At 09:12:30 the
-        // start becomes 17:00:30 today, and the due date becomes 17:00:30 seven days later. After
-        // 17:00 the start time lies earlier today.
-        releaseData.setScheduledStartDate(new DateTime().withHourOfDay(17).withMinuteOfHour(0).toDate());
-        releaseData.setDueDate(new DateTime().plusDays(7).withHourOfDay(17).withMinuteOfHour(0).toDate());
+        // After 17:00 the start time lies earlier today.
+        releaseData.setScheduledStartDate(atFivePm(new DateTime()));
+        releaseData.setDueDate(atFivePm(new DateTime().plusDays(7)));
         releaseData.setTitle(title);
         // The ${user} variable of the new release is filled with the username.
         releaseData.setVariables(Lists.newArrayList(new VariableView("${user}", username)));
@@ -101,14 +101,19 @@
         releaseActorService.startRelease(welcomeRelease.getId(), User.AUTHENTICATED_USER);
     }
 
+    private Date atFivePm(DateTime moment) {
+        // Only the hour and minute are replaced, so the seconds of the given moment carry over:
+        // 09:12:30 becomes 17:00:30 on the same day.
+        return moment.withHourOfDay(17).withMinuteOfHour(0).toDate();
+    }
+
     private String getFullname(String username) {
-        String fullName = null;
         // A null username, or one containing variables such as "${user}", skips the resolver and
         // leaves the owner's full name null.
-        if (username != null && !VariableHelper.containsVariables(username)) {
-            fullName = userInfoResolver.getFullNameOf(username);
+        if (username == null || VariableHelper.containsVariables(username)) {
+            return null;
         }
-        return fullName;
+        return userInfoResolver.getFullNameOf(username);
     }
 
     @PostConstruct
